The process-wide user state has no way to end a session. When someone signs out and another account signs in without a restart, whatever the new login does not overwrite stays behind: VIP level and info, couple flag, tourist mark, room, password, game type. The second user then sees answers that belong to the first.

We want a single call that returns everything tied to the signed-in user to its start-up value and leaves process-wide settings alone. Other code must also be able to learn that a session ended, and whose. Existing callers should notice no difference.

The starting values of this state are set in one place, the constructor, and a constructor of an enum constant runs once per process. It gives userLeveL and vipLevel -1, the strings such as userUid, password and curConversationId an empty value, and leaves userId, token, userName, curRoomId and curGameType at the Java default of null. That is a good description of "nobody is signed in", but it can only be reached by starting the process.

The trouble comes with a second account in the same process. A sign-out that clears only the user id and the token leaves every other field as the first account left it. The next login probably overwrites the common profile fields, but any field its reply lacks keeps the old value, and nothing in the state marks that value as stale. I want correctness here not to depend on each login path remembering every field.

Take an account with vipLevel 3, hasCouple true and curRoomId "r1", with password "1234" and curGameType "undercover". Under the present lines, storing another user id and token changes none of those five values, so the new user counts as VIP until a level arrives for them. With a proper end of session in between, vipLevel is -1, hasCouple is false, curRoomId and curGameType are null and password is "", exactly as after a fresh start.

These values do reach the screen and the network layer. The lobby profile dialog shows the stored VIP info, level, sex and avatar box directly, and the API manager stores the couple flag whenever isSelf accepts a result's id. So leftovers would be displayed as the new user's own.

I considered clearing automatically when setUserId receives a different id. That looks convenient, but it makes the result depend on the order in which a login calls the setters: a login that stores the token or name first would lose them again as soon as the id arrives. I do not know that every login path stores the id first, so an explicit clearSession is the safer contract, and present callers keep today's behaviour until one of them asks for it.

I also do not want a second list of defaults beside the constructor, because two lists drift apart. Instead the defaults move into two private methods, resetAccountState and resetActivityState, which the constructor and clearSession both use. The first covers the identity and profile, the second what the user is doing at the moment: chat partner, conversation, room, password, game type and the gaming flag. "Signed out" and "just started" are then the same state for those fields by construction.

Some fields were never mentioned in the constructor because the Java default suited them. They now have to be assigned explicitly, since a default only applies once. That covers userId, token, userName, userIcon, avatarBox, messageBox, userVipInfo, the two numbers userSex and userExp, and the booleans binded, isTourist and profileLight. Each gets the same null, 0 or false it has at start-up, so construction yields the same values as before.

The harder question is what not to clear. isGlobalSocketInit and isReactiveNativeDataInit describe machinery that may well still be running after a sign-out; setting them to false here would claim something this class does not know. They stay with the code that sets them, as does needReportGiftToRN. default_type, countryCode, adConfig and performance look like settings of the installation rather than of the account, so they stay too. Whether the sign-out flow should also restart the React Native data is something to check where that flow lives.

The second need is telling others. The token observer does not serve, because setToken hands over only non-empty tokens, so the end of a session is never reported. Sending it an empty token would change what that observer can rely on today. I prefer a separate observer, set through setSessionEndObserver, following the same single-holder convention: a later one replaces the earlier, and null stops notifications. It reuses Callback2 with a String and so brings in no new type.

What the observer receives, and when, matters. The id has to be read before the reset, because afterwards userId is null, and the observer needs it to find whatever it keeps for that user. The call itself comes after the reset, so an observer that looks at the state sees the signed-out values. If only a token was stored and no id, it gets an empty string rather than null.

clearSession should be harmless when repeated. I count a session as present when either the id or the token is non-empty; otherwise the reset still runs but nobody is notified. For user "42", the first call passes "42" to the observer and a second call right after passes nothing. This also means that an observer which itself calls clearSession does not loop, since both fields are already empty by then. Both observers survive the reset, because they belong to the listening components and the next login needs them.

There is a useful consequence for late replies. Once userId is null, isSelf("42") is false, so a result for the departed user that arrives after sign-out is no longer taken as one's own. The reverse edge is that isSelf(null) becomes true again, as it is before the first id is stored. I leave that comparison as it is, but its comment should say that the condition can return.

Two other comments would also become untrue. The one in setCurGameType says the getter returns null only before the first call; after a reset it returns null again until a type is set. I choose null over "" because it matches start-up, which readers of the game type already have to handle. The note on isTourist says the constructor does not set it, which stops being so, and the header should mention the new operation.

A test should fill every account and activity field with non-default values, call clearSession and compare each getter with the value recorded at start-up. It should also set the country code, performance and the socket flag beforehand and find them unchanged. For the observer I would pin down the id passed, that the state is already cleared inside the callback, that a second call is silent, and that a token observer registered earlier still receives the next token.

@@ -5,6 +5,9 @@
  * password when the room is cleared, setCurGameType turns null into an empty string, and
  * setPerformance logs. isVip, isInSpyRoom, isLowPerformance and isSelf derive answers from the
  * stored fields.
+ *
+ * clearSession ends the session: everything tied to the signed-in user goes back to its start-up
+ * value, process-wide settings stay, and a single observer is told whose session ended.
  */
 package com.cybemex.lib_datasource;
 
@@ -66,6 +69,13 @@
      * notifications.
      */
     private Callback2<String> mTokenObserver;
+
+    /**
+     * Told by clearSession which user id has just signed out. Held like mTokenObserver: one at a
+     * time, and null stops notifications.
+     */
+    private Callback2<String> mSessionEndObserver;
+
     /**
      * 是否在游戏中
      */
@@ -86,28 +96,84 @@
     private String countryCode;
 
     /**
-     * Fields not set here start at Java defaults: userId, token, userName, userIcon, curRoomId and
-     * curGameType are null, userSex and userExp are 0. vipLevel and userLeveL start at -1, so
-     * isVip is false until a level above 0 arrives.
+     * Values tied to the signed-in user come from the two reset methods, which clearSession uses
+     * as well. Only process-wide values are set here directly; adConfig is not set and starts
+     * null.
      */
     GlobalUserState() {
-        this.curChatUserId = "";
-        this.isGaming = false;
-        this.userLocation = "";
-        this.userUid = "";
-        this.userLeveL = -1;
-        this.curConversationId = "";
-        this.password = "";
-        this.actionBlock = false;
-        this.vipLevel = -1;
+        resetAccountState();
+        resetActivityState();
         this.isGlobalSocketInit = false;
         this.isReactiveNativeDataInit = false;
         this.needReportGiftToRN = true;
         this.mTokenObserver = null;
-        this.hasCouple = false;
-        this.safeLock = false;
+        this.mSessionEndObserver = null;
         this.default_type = "cover_default";
         this.countryCode = "";
+    }
+
+    /**
+     * Ends the current session, to be called on sign-out or before another account signs in.
+     * Identity, profile, room, chat and game state return to their start-up values.
+     *
+     * Kept on purpose: the socket, ReactNative and gift report flags, which belong to the code
+     * that sets them, the settings default_type, countryCode, adConfig and performance, and both
+     * observers.
+     *
+     * The session end observer runs synchronously after the reset, so it already sees the cleared
+     * state. It receives the id of the user who left, or "" if only a token was stored, and is not
+     * called when neither an id nor a token was present.
+     */
+    public void clearSession() {
+        // Read before the reset, which drops both fields.
+        String endedUserId = this.userId == null ? "" : this.userId;
+        boolean hadSession = !TextUtils.isEmpty(endedUserId) || !TextUtils.isEmpty(this.token);
+
+        resetAccountState();
+        resetActivityState();
+
+        if (hadSession && null != mSessionEndObserver) {
+            mSessionEndObserver.func(endedUserId);
+        }
+    }
+
+    /**
+     * Who is signed in and what the server told about them. vipLevel and userLeveL go to -1, so
+     * isVip is false until a level above 0 arrives. A new field that belongs to the account must
+     * be reset here too.
+     */
+    private void resetAccountState() {
+        this.userId = null;
+        this.token = null;
+        this.userUid = "";
+        this.userName = null;
+        this.userIcon = null;
+        this.avatarBox = null;
+        this.messageBox = null;
+        this.userSex = 0;
+        this.userLocation = "";
+        this.userExp = 0;
+        this.userLeveL = -1;
+        this.vipLevel = -1;
+        this.userVipInfo = null;
+        this.binded = false;
+        this.hasCouple = false;
+        this.actionBlock = false;
+        this.safeLock = false;
+        this.isTourist = false;
+        this.profileLight = false;
+    }
+
+    /**
+     * What the signed-in user is doing right now: the open chat, the room and the game.
+     */
+    private void resetActivityState() {
+        this.curChatUserId = "";
+        this.curConversationId = "";
+        this.curRoomId = null;
+        this.password = "";
+        this.curGameType = null;
+        this.isGaming = false;
     }
 
     public static GlobalUserState getGlobalState() {
@@ -174,6 +240,10 @@
         mTokenObserver = callback2;
     }
 
+    public void setSessionEndObserver(Callback2<String> callback2) {
+        mSessionEndObserver = callback2;
+    }
+
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
@@ -183,8 +253,8 @@
     }
 
     public boolean isSelf(String userId) {
-        // TextUtils.equals counts two nulls as equal, so isSelf(null) is true while userId has not
-        // been set.
+        // TextUtils.equals counts two nulls as equal, so isSelf(null) is true while no userId is
+        // stored: before the first setUserId and again after clearSession.
         return TextUtils.equals(userId, this.userId);
     }
 
@@ -320,8 +390,8 @@
     }
 
     public void setCurGameType(String curGameType) {
-        // Null and empty both become "", so getCurGameType returns null only before the first
-        // call.
+        // Null and empty both become "", so getCurGameType returns null only while no call has
+        // been made since start-up or since the last clearSession.
         if (TextUtils.isEmpty(curGameType)) {
             this.curGameType = "";
         } else {
@@ -390,7 +460,8 @@
 
 
     /**
-     * Not set in the constructor, so it starts false.
+     * Starts false and returns to false in clearSession, so a tourist's mark does not carry over
+     * to the account that signs in next.
      */
     private boolean isTourist;
 
